The group category screen forgets the school a user picks. The choice is written to the "attention" preferences but never read back. On every launch the screen loads the account's own school again, or nothing at all if the account has none.

Rotating the device has two problems. The groups for a picked school are lost. The welcome overlay also vanishes before it has been dismissed, because the first-run flag has already been stored.

The screen should reopen on the school the same user last picked. It should also survive recreation with its school and overlay state intact.

Today the school that gets loaded in onCreate comes only from the user record. If `userMessage` is non-null and its school id is not blank, the screen shows the progress dialog and calls `loadGroups`. Otherwise nothing loads.

When the user picks a school through SchoolListActivity, onActivityResult stores that id under "schoolid" in the "attention" preferences and loads it. No line in onCreate ever reads "schoolid" back. The stored value is written and then ignored. The picked school lasts only as long as this activity instance.

That instance is also short-lived, because the activity does not save any state. On a configuration change onCreate runs again from scratch. The `schoolId` field is back to "", and the loading step goes back to the account's school. Any group list the user had switched to is replaced, or simply not reloaded when the account has no school.

The welcome overlay has a related bug in the same path. On the very first launch, `prefs.getBoolean("isFrist", false)` returns false, so `firstRun` stays false and the overlay shows, and true is committed for next time. If the device rotates before the overlay is dismissed, the recreated activity reads "isFrist" as true and sets `firstRun` to true. It then hides the overlay the user had not yet closed. After that the back key finishes the screen instead of first dismissing the overlay.

Concretely, on a fresh install the first onCreate gives `firstRun == false` with the overlay visible. After a rotation the second onCreate gives `firstRun == true` with the overlay GONE. Whether the user saw the overlay through depends on whether they happened to turn the phone.

I want one clear order for choosing the school to load. First comes the school being viewed before a recreation, taken from the saved instance state. Next comes the school the same user last picked, taken from preferences. Last comes the account's own school id. A school picked on purpose should beat the account default, because the user overrode the default by picking it. The kept id should beat both, because it is what was on screen a moment ago.

For the preference fallback there is an edge case. The device may be shared, or the user may log out and back in as someone else. A bare "schoolid" entry would then push one person's choice onto another account.

I do not want to change the meaning or format of the existing "schoolid" key, since other code may read it. So I store a second key next to it recording who made the choice, derived from `getUid()` through `String.valueOf`. The stored id is used only when that owner matches the current user.

A "schoolid" written by the present code has no owner entry. It is therefore ignored, and such users keep today's behaviour of loading their account school until they pick again. That seems the safe migration.

For recreation I save three things in onSaveInstanceState: `schoolId`, `firstRun`, and whether `welcomeLayout` is currently visible. I save visibility separately from `firstRun` because the two can disagree. The touch listener built around the activity probably hides the overlay on its own, without touching `firstRun`. Restoring only `firstRun` could then bring back an overlay the user already dismissed by touch.

When a saved state exists, onCreate skips the "isFrist" read entirely. This matters: reading it on recreation is exactly what causes the bogus hide. The first-launch logic itself moves into a small helper. It returns the stored flag and commits true when the flag was false, the same result the old duplicated reads produced. The "isFrist" key and its meaning stay untouched.

onActivityResult also gets tighter. Today it dereferences `data` without checking it. A blank id from the picker would also be stored and then posted as the `schoolId` parameter. Now result code 4100 is honoured only with a non-null intent and a non-blank id. In that case the id goes into `schoolId`, into "schoolid" along with its owner, and is loaded with the progress dialog as before. A blank pick now changes nothing, so the current list stays.

I considered reading the account school first and the stored pick only when the account has none. That would leave the main complaint in place for every user who has a school but wants to browse another one. I also considered keying the stored id itself by user, such as a per-uid preference name. That would change where "schoolid" lives, and I prefer to leave that key exactly as it is.

A second example shows the difference. The account school is "12", and the same user picks "34". Under the present code a later launch loads "12". Under the new lines a later launch loads "34", because the owner entry matches. A different user whose account school is "56" still loads "56". Rotation while viewing "34" reloads "34" from the saved state in both cases.

Several things stay as they are. The unused NetClient and params built at the top of onCreate are left alone, so this stays focused. The same goes for the listener construction, the back-key handling and `loadGroups` itself. The header comment and the comments around the loading and result code get rewritten, because they would otherwise describe the old single-source behaviour.

A test should pin down several cases. The first launch shows the overlay and rotation keeps it shown. An overlay dismissed by touch stays hidden after rotation. A pick by user A is loaded on A's next launch but not on user B's. A legacy "schoolid" without owner falls back to the account school. A null intent or blank id in onActivityResult neither writes preferences nor triggers a load.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for group categories, with a welcome overlay shown once. An "isFrist" flag in the
  * "attention" preferences decides whether the overlay appears: it stays visible on the first
- * launch and is hidden on later ones. When the user has a school id, loadGroups posts it to the
- * group list service with AttentionWelcomeCallback, and picking a school through
- * SchoolListActivity saves the new id and loads again. The back key first hides a visible overlay
- * and only then finishes the screen.
+ * launch and is hidden on later ones; when the screen is recreated the overlay keeps its state.
+ * The school to load is, in this order, the one kept from before a recreation, the one the same
+ * user last picked through SchoolListActivity, and the user's own school id. loadGroups posts it
+ * to the group list service with AttentionWelcomeCallback, and picking a school saves the new id
+ * with its owner and loads again. The back key first hides a visible overlay and only then
+ * finishes the screen.
  */
 package com.jalnenor.ui.attention;
 
@@ -45,6 +47,13 @@
 	private UserMessage userMessage;
 
     private String groupListUrl = "http://203.0.113.10:8080/mzone_app_new/service.do?key=groupList";//查询群组列表接口
+	// 手动选择的学校及选择它的用户
+	private static final String KEY_SCHOOL_ID = "schoolid";
+	private static final String KEY_SCHOOL_OWNER = "schoolid_owner";
+	// 界面重建时保存的状态
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_FIRST_RUN = "state_first_run";
+	private static final String STATE_WELCOME_VISIBLE = "state_welcome_visible";
 	/**
 	 * categoryNames, slogans and categoryIcons are parallel arrays of five entries, matched by
 	 * index.
@@ -63,17 +72,23 @@
         setContentView(R.layout.attention_welcome);
 		backView = (TextView) findViewById(R.id.back);
 		welcomeLayout = (RelativeLayout) findViewById(R.id.wel);
-		// On first launch the flag reads false, so firstRun stays false and the overlay shows,
-		// while true is stored for next time. Later launches read true and hide the overlay.
-		if (!prefs.getBoolean("isFrist", false)) {
-			// 第一次运行
-			firstRun = prefs.getBoolean("isFrist", false);
-			prefs.edit().putBoolean("isFrist", true).commit();
+		if (savedInstanceState != null) {
+			// 界面重建：沿用重建前的引导层状态和学校，不再读取首次运行标记
+			firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+			schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+			if (schoolId == null) {
+				schoolId = "";
+			}
+			if (!savedInstanceState.getBoolean(STATE_WELCOME_VISIBLE, false)) {
+				welcomeLayout.setVisibility(View.GONE);
+			}
 		} else {
-			firstRun = prefs.getBoolean("isFrist", false);
-		}
-		if (firstRun) {
-			welcomeLayout.setVisibility(View.GONE);
+			// On first launch the flag reads false, so firstRun stays false and the overlay shows,
+			// while true is stored for next time. Later launches read true and hide the overlay.
+			firstRun = readFirstRunFlag();
+			if (firstRun) {
+				welcomeLayout.setVisibility(View.GONE);
+			}
 		}
 		welcomeLayout.setOnTouchListener( new HideWelcomeTouchListener(this));
 		back(backView);
@@ -90,14 +105,13 @@
         listView.setOnItemClickListener(new WelcomeItemClickListener(this,userMessage));
 		schoolIcon = (ImageView) findViewById(R.id.icon_school);
 		schoolIcon.setOnClickListener(this);
-		if (userMessage != null) {
-            String schoolID = userMessage.getSchoolID();
-            // No request is made when the user is missing or has a blank school id, so no groups
-            // load until a school is chosen.
-            if (!CommonUtils.isBlank(schoolID)) {
-                DialogManager.getInstance().showProgress(this,"正在加载数据...");
-                loadGroups(schoolID);
-            }
+		String schoolID = resolveSchoolId(userMessage);
+		// No request is made when there is neither a kept school, a school stored by this user
+		// nor a school id of the user's own, so no groups load until a school is chosen.
+		if (!CommonUtils.isBlank(schoolID)) {
+			schoolId = schoolID;
+			DialogManager.getInstance().showProgress(this,"正在加载数据...");
+			loadGroups(schoolID);
 		}
 
 	}
@@ -113,6 +127,50 @@
         nc.postJson(this, groupListUrl, params, new AttentionWelcomeCallback(this));
     }
 
+	/**
+	 * 读取首次运行标记：第一次运行返回false并记下true，之后返回true
+	 */
+	private boolean readFirstRunFlag() {
+		boolean shownBefore = prefs.getBoolean("isFrist", false);
+		if (!shownBefore) {
+			// 第一次运行
+			prefs.edit().putBoolean("isFrist", true).commit();
+		}
+		return shownBefore;
+	}
+
+	/**
+	 * 决定要加载的学校：重建前的学校 > 同一用户上次选择的学校 > 用户自己的学校
+	 */
+	private String resolveSchoolId(UserMessage user) {
+		// 重建前正在查看的学校
+		if (!CommonUtils.isBlank(schoolId)) {
+			return schoolId;
+		}
+		// 同一用户上次手动选择的学校
+		String storedId = prefs.getString(KEY_SCHOOL_ID, "");
+		String storedOwner = prefs.getString(KEY_SCHOOL_OWNER, null);
+		if (!CommonUtils.isBlank(storedId) && storedOwner != null
+				&& storedOwner.equals(userKey(user))) {
+			return storedId;
+		}
+		// 用户自己的学校
+		if (user != null) {
+			return user.getSchoolID();
+		}
+		return "";
+	}
+
+	/**
+	 * 记录选择学校的用户，未登录时为空字符串
+	 */
+	private String userKey(UserMessage user) {
+		if (user == null) {
+			return "";
+		}
+		return String.valueOf(user.getUid());
+	}
+
 
 	@Override
 	protected BaseActivity getSelfActivity() {
@@ -135,16 +193,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 4100 carries a school. Its id is stored under "schoolid" and the groups
-		// load again.
-		if (resultCode == 4100) {
+		// Only result code 4100 carries a school. A non-blank id is stored under "schoolid",
+		// together with the user who picked it, and the groups load again.
+		if (resultCode == 4100 && data != null) {
 			DebugLog.info("tag", "eeeeeeeeeee");
-			schoolId = data.getStringExtra("schoolid");
+			String pickedId = data.getStringExtra("schoolid");
+			if (CommonUtils.isBlank(pickedId)) {
+				return;
+			}
+			schoolId = pickedId;
 			DebugLog.info("view", schoolId);
-			prefs.edit().putString("schoolid", schoolId).commit();
+			prefs.edit().putString(KEY_SCHOOL_ID, schoolId)
+					.putString(KEY_SCHOOL_OWNER, userKey(userMessage)).commit();
             DialogManager.getInstance().showProgress(this, "正在加载数据...");
 			loadGroups(schoolId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前学校和引导层状态，界面重建后恢复
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putBoolean(STATE_FIRST_RUN, firstRun);
+		outState.putBoolean(STATE_WELCOME_VISIBLE, welcomeLayout != null
+				&& welcomeLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
